Everything the display options screen knows about each theme choice is split across two separate switches on the theme's ordinal. One switch picks the event and analytics code when the theme changes. The other picks the summary string, including the pre-API 29 variant for the third theme. Each switch has its own silent default, and nothing keeps the two in step. Adding or reordering a theme means finding and editing both. The per-theme summary and logging details should be described once, in one place. What users see and what gets logged must stay exactly as today.

The screen handles the theme list in two places. `onPreferenceChange` parses the chosen entry value, maps it through `ThemePreference.fromCode` and, when the theme really changes, switches on `fromValue.ordinal()`. Ordinal 0 logs `DARK_MODE_TOGGLE_OFF_BY_APP_SETTINGS` with analytics code 3. Ordinal 1 logs `DARK_MODE_TOGGLE_ON_BY_APP_SETTINGS` with 5. Ordinal 2 logs `DARK_MODE_SET_FOLLOW_SYSTEM_BY_APP_SETTING` with 9. Any other ordinal falls through without logging. `onCreatePreferences` has a second switch on `theme.ordinal()` that sets a local `i` to a string resource. Ordinal 0 gets 2132018018 and ordinal 1 gets 2132017718. Ordinal 2 gets 2132018572 on API 29 and up and 2132017300 below it. Anything else leaves `i` at 0, which turns into a null summary.

The problem is that these two switches describe the same three themes but share nothing. The knowledge of which ordinal means which theme is repeated. So is the rule that an unknown ordinal does nothing. Each of them rests on bare case labels and magic numbers. If a theme is inserted or the enum is reordered, both switches have to be found and changed together, and the compiler says nothing if only one is. Both methods are also harder to read than they need to be. The part of `onCreatePreferences` that only needs "the summary for this theme" takes over twenty lines, most of them a switch.

I want a single description of each theme choice: its summary string, its string below API 29, its event type and its analytics code. Both methods then look that description up. I'll make it a small private static nested class holding those four values. Next to it goes a static array of three instances, in ordinal order. A static helper `optionFor` returns the array entry for a theme's ordinal, or null when the ordinal is past the end of the array. The nested class also gets a method that returns the summary resource for the running SDK, so the API 29 check sits next to the two strings it chooses between.

With that in place, the logging switch in `onPreferenceChange` becomes a lookup. If there is an option, it logs `option.eventType` through `eventLogger.logPrimaryEvent` and `option.analyticsCode` through `dialerAnalytics.log`. The summary switch in `onCreatePreferences` becomes a lookup too. It calls `setSummary` with null when there is no option, and otherwise with `getString` of the SDK-appropriate resource. The early return for an unchanged theme, the log line, the theme manager update, the restart and the broadcast around the switch are not touched. The statements just above and below the switch stay where they are.

I considered switching on the enum constants instead of ordinals, which is the usual way to make such code sturdier. But the only constant name these lines show is `THEME_PREFERENCE_DARK`. Guessing the other two names is not something I should do. The current code already relies on ordinals, so indexing a table by ordinal keeps exactly the same contract. An `EnumMap` keyed by `ThemePreference` would need the same constant names, so it has the same problem.

I also considered moving the summary and event data onto `ThemePreference` itself. That type lives outside this screen and is shared with the theme manager. It should not carry this screen's string resources or its analytics codes, so the table stays private to the fragment.

The entry values list, "1", "2" and "-1", stays as it is. Those are theme codes, not ordinals. These lines give no mapping from code to ordinal, so I can't safely fold the codes into the table. The entries array chosen by API level is also left alone, because it is a separate resource array and not per-theme data.

To check that behaviour is preserved, take a theme whose ordinal is 1, picked while a different theme is active. Today the switch logs `DARK_MODE_TOGGLE_ON_BY_APP_SETTINGS` and analytics code 5. Afterwards `optionFor` returns `THEME_OPTIONS[1]`, which holds the same event and the code 5, so the same two calls happen. When that theme is current as the screen is created, the summary is 2132017718 today. The new option returns 2132017718 on every API level, because I give it that resource for both summary fields.

Now take a theme with ordinal 2 on an API 28 device. Today the summary switch sees `Build.VERSION.SDK_INT` below 29 and uses 2132017300. The new `summaryResForSdk` makes the same comparison, `>= 29`, and returns the legacy value 2132017300. On API 29 both versions pick 2132018572. Choosing that theme logs the follow-system event with code 9 in both versions.

The main edge case is an ordinal beyond the three known ones. Today both switches fall to their defaults: nothing is logged and the summary is set to null. `optionFor` returns null for any ordinal not less than the array length, and both call sites treat null exactly that way. Ordinals are never negative, so the upper bound check is enough. A theme equal to the current one never reaches the lookup in `onPreferenceChange`, because the early return comes first.

Static initialisation order needs a moment's thought. The array is built when the fragment class loads and refers to `DialerEventType` constants. Those are probably enum constants, given how they are passed to `logPrimaryEvent`, so they are initialised on first access and the array holds real values. The nested class is declared in the same file, so it is available when the array initialiser runs. No new imports are needed: `Build` is already imported and the other types are in the same package.

Nothing a caller sees changes. The injector still injects the same public fields, the listener interface is still implemented the same way, and no new public member appears. The code comments have to follow the move. The comment above the logging switch talks about "the three ordinals", and the one above the summary switch talks about `i` staying at 0. Both describe code that no longer exists, so they are rewritten to describe the lookup. The table itself gets a comment saying its order follows the ordinals.

A test should cover each of ordinals 0, 1 and 2 and confirm the event type and analytics code logged on a change. It should check the summary string on API 28 and on API 29, especially that ordinal 2 differs between them while ordinals 0 and 1 do not. It should confirm that re-selecting the current theme logs nothing. If a fake theme with a higher ordinal can be constructed in the test, it should also confirm that such a theme logs nothing and gets a null summary.

@@ -16,10 +16,37 @@
 
 public final class DisplayOptionsSettingsFragment extends DisplayOptionsFragmentBase implements PreferenceChangeListener {
     private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/settings/DisplayOptionsSettingsFragmentCompat");
+    // Per-theme summary strings and logging codes, indexed by ThemePreference ordinal. A theme
+    // whose ordinal has no entry here logs nothing and gets no summary.
+    private static final ThemeOption[] THEME_OPTIONS = {
+        new ThemeOption(2132018018, 2132018018, DialerEventType.DARK_MODE_TOGGLE_OFF_BY_APP_SETTINGS, 3),
+        new ThemeOption(2132017718, 2132017718, DialerEventType.DARK_MODE_TOGGLE_ON_BY_APP_SETTINGS, 5),
+        new ThemeOption(2132018572, 2132017300, DialerEventType.DARK_MODE_SET_FOLLOW_SYSTEM_BY_APP_SETTING, 9),
+    };
     public ThemeAwareRegistry dialerAnalytics;
     public ContactEventLogger eventLogger;
     private ListPreference themePreference;
     public ClientInfoUtils themeManager;
+
+    // What the screen shows and logs for one theme choice.
+    private static final class ThemeOption {
+        final int summaryRes;
+        // Summary used below API 29.
+        final int legacySummaryRes;
+        final DialerEventType eventType;
+        final int analyticsCode;
+
+        ThemeOption(int summaryRes, int legacySummaryRes, DialerEventType eventType, int analyticsCode) {
+            this.summaryRes = summaryRes;
+            this.legacySummaryRes = legacySummaryRes;
+            this.eventType = eventType;
+            this.analyticsCode = analyticsCode;
+        }
+
+        int summaryResForSdk() {
+            return Build.VERSION.SDK_INT >= 29 ? this.summaryRes : this.legacySummaryRes;
+        }
+    }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
@@ -37,21 +64,12 @@
             // reads the new theme from it.
             this.themeManager.setThemePreference(fromValue);
             getActivity().getApplication().setTheme(this.themeManager.getThemeStyle());
-            // Each of the three ordinals logs its own event and its own analytics code (3, 5 or
-            // 9); any other ordinal logs nothing.
-            switch (fromValue.ordinal()) {
-                case 0:
-                    this.eventLogger.logPrimaryEvent(DialerEventType.DARK_MODE_TOGGLE_OFF_BY_APP_SETTINGS);
-                    this.dialerAnalytics.log(3);
-                    break;
-                case 1:
-                    this.eventLogger.logPrimaryEvent(DialerEventType.DARK_MODE_TOGGLE_ON_BY_APP_SETTINGS);
-                    this.dialerAnalytics.log(5);
-                    break;
-                case 2:
-                    this.eventLogger.logPrimaryEvent(DialerEventType.DARK_MODE_SET_FOLLOW_SYSTEM_BY_APP_SETTING);
-                    this.dialerAnalytics.log(9);
-                    break;
+            // Each theme with an option logs that option's event and analytics code; any other
+            // theme logs nothing.
+            ThemeOption option = optionFor(fromValue);
+            if (option != null) {
+                this.eventLogger.logPrimaryEvent(option.eventType);
+                this.dialerAnalytics.log(option.analyticsCode);
             }
             // Restart the settings activity so the new theme takes effect, then notify Contacts.
             getActivity().overridePendingTransition(17432577, 17432576);
@@ -75,6 +93,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getPreferenceScreen().q);
     }
 
+    // Returns the option for theme, or null if its ordinal has no entry in THEME_OPTIONS.
+    private static ThemeOption optionFor(ThemePreference theme) {
+        int ordinal = theme.ordinal();
+        return ordinal < THEME_OPTIONS.length ? THEME_OPTIONS[ordinal] : null;
+    }
+
     @Override
     public final void onCreatePreferences() {
         addPreferencesFromResource(2132213768);
@@ -96,29 +120,9 @@
         listPreference.setOnPreferenceChangeListener(this);
         ThemePreference theme = this.themeManager.getThemePreference();
         this.themePreference.o(String.valueOf(theme.code));
-        Preference preference = this.themePreference;
-        int i;
-        // The summary is chosen by ordinal. The third ordinal uses a different string below API
-        // 29, and any other ordinal leaves i at 0, which clears the summary.
-        switch (theme.ordinal()) {
-            case 0:
-                i = 2132018018;
-                break;
-            case 1:
-                i = 2132017718;
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    i = 2132018572;
-                    break;
-                } else {
-                    i = 2132017300;
-                    break;
-                }
-            default:
-                i = 0;
-                break;
-        }
-        preference.setSummary(i == 0 ? null : getString(i));
+        // The summary comes from the theme's option, which picks its own string below API 29;
+        // a theme without an option clears the summary.
+        ThemeOption option = optionFor(theme);
+        this.themePreference.setSummary(option == null ? null : getString(option.summaryResForSdk()));
     }
 }
